The saved drawings grid adapter repeats itself and does needless work on every bind. Each bind looks up the row's title, image and checkbox again and attaches a fresh click listener. The "collect every record id" loop is written twice, and the "is this bean selected" check is spelled out in several places. The adapter should be simpler and less repetitive. Scrolling a long record list should not repeat view lookups or listener creation. Selection, edit-mode taps and item clicks must behave exactly as they do now for the fragment that hosts the grid.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns an empty anonymous subclass wrapped around the inflated item_record layout. All the real work happens in onBindViewHolder. On every bind it calls findViewById three times for ivImg, cbSelect and tvTitle. It sets the title, starts the Glide load, sets the checkbox visibility from editMode and its checked state from the selection set. Then it builds a new lambda and hands it to setOnClickListener. RecyclerView rebinds constantly during scrolling, after notifyItemChanged, and on every notifyDataSetChanged. So the lookups and the listener allocation repeat far more often than the views are created.

The rest of the class has smaller repetitions. setData builds a set of every id in data so it can call selected.retainAll. selectAll walks the same list to add every id to the selection. The expression selected.contains(b.getId()) appears in getSelectedList, in the removeIf predicate of removeSelected, and in the bind. It is one concept, "this bean is selected", written three times. The edit-mode toggle lives inline inside the click lambda, mixed with the listener dispatch.

My plan is the usual shape for a RecyclerView adapter. I add a static nested holder class that finds its three views once in its constructor. It has a bind method that fills them from a bean, the edit-mode flag and a checked flag. The adapter's type parameter becomes that holder, so onCreateViewHolder and onBindViewHolder take and return it directly without casts. The click listener moves to onCreateViewHolder and is attached once per holder. It delegates to a private method that does what the lambda does today.

The subtle point is which bean a click refers to. The current lambda captures bean, the object bound at that moment, and reads editMode from the adapter when the tap happens. I could look up the bean by holder.getAdapterPosition() at click time instead. That would change behaviour in the transient window where the position is RecyclerView.NO_POSITION: today onItemClick still receives the bound bean with position -1, and a lookup by -1 would throw. To keep things identical, the holder remembers the bean it was last bound to in a field set by bind. The click handler reads that field. editMode is still read from the adapter at tap time, as the lambda does now. The position handed to notifyItemChanged and to onItemClick is still holder.getAdapterPosition().

I considered caching the views while leaving the listener in onBindViewHolder. That removes the lookups but still allocates a lambda per bind. It also keeps the click logic buried in the binding method, which is the other half of the awkwardness. I also considered a ViewBinding class for item_record. The adapter does not use one today, and I do not want to depend on generated binding names here, so plain findViewById in the holder constructor stays in the file's current style.

For the id duplication I add a small private helper that turns a list of beans into a set of their ids. setData passes its result to retainAll, and selectAll passes it to addAll. A second helper, isSelected, wraps the contains check. getSelectedList, the removeIf predicate and the bind all use it. A third helper, toggleSelection, holds the remove-or-add toggle and keeps its existing comment about remove returning false. The comment about rebinding the row and the unchecked listener moves with the notifyItemChanged call and stays true.

Here is an example for setData. Suppose selected is {1, 5} and the new beans have ids 1 and 2. Today the loop builds {1, 2} and retainAll leaves {1}. With the helper, idsOf(data) builds the same {1, 2} and retainAll leaves {1}. The existing comment describing exactly that case stays accurate. For selectAll on data with ids 3, 3 and 4, today's loop adds 3 twice and 4 once, giving {3, 4}. addAll of the helper's set gives {3, 4} as well. Beans sharing an id still share one checkbox state, as the field comment promises.

Here is an example for a tap. In edit mode a tap on a row whose bean has id 7, with selected = {2}, goes like this today. remove(7) returns false, so 7 is added. The row at the holder's adapter position is rebound. onSelectChanged receives 2. In the new version the holder's stored bean has id 7, and toggleSelection does the same remove-then-add. The same notifyItemChanged and onSelectChanged(2) follow in the same order. A second tap removes 7, and onSelectChanged receives 1, just as now. Outside edit mode onItemClick gets the view, the adapter position and the stored bean, the same arguments as the captured ones today.

The bind keeps its order of effects: title text first, then the Glide load into ivImg, then checkbox visibility, then the checked state. Glide.with(ivImg) is called on the cached view instead of a freshly found one. It is the same ImageView instance, because a holder always wraps the same inflated item view. Nothing changes about what gets loaded.

Callers should not notice the new type parameter. The hosting fragment creates the adapter with new RecordAdapter(), sets the item listener and edit mode, and calls setData, selectAll, clearSelection, getSelectedList, removeSelected and getItemCount. None of those signatures change. It probably passes the adapter to RecyclerView.setAdapter, which accepts any adapter type, so that still compiles. ItemListener keeps its two methods and its place as a public nested interface. getSelectedList still returns beans in display order, and removeSelected still only touches the in-memory list. The fragment still calls RecordStore.deleteRecords itself before removeSelected.

The holder class is static and package-private. It does not need the adapter instance, since bind receives editMode and the checked flag as arguments. That keeps the holder free of hidden references and makes the data each row depends on explicit at the call site. The stored bean field is the only mutable state on it, written only by bind.

A test should pin down the behaviours that the move of the click listener could disturb. One case: bind a holder, flip edit mode, tap, and check that onSelectChanged receives the new count and that getSelectedList contains the tapped bean. Another case: tap outside edit mode and check that onItemClick gets the bean the holder was bound to, not a neighbour's. A third case checks that setData with selected {1, 5} and new ids {1, 2} leaves exactly one selected bean. A fourth checks that selectAll on data with duplicate ids reports a selection size equal to the number of distinct ids. Finally, a rebind after notifyItemChanged should show the checkbox checked, or unchecked after a second tap.

@@ -29,7 +29,7 @@
  * The saved drawings grid. In edit mode a tap toggles the item's selection (kept by record id);
  * otherwise it goes to the item listener.
  */
-public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private final List<DrawBean> data = new ArrayList<>();
     /**
      * Ids rather than positions, so a selection survives reordering and reloads; beans sharing an
@@ -42,13 +42,9 @@
     public void setData(List<DrawBean> beans) {
         data.clear();
         data.addAll(beans);
-        Set<Long> ids = new HashSet<>();
-        for (DrawBean b : data) {
-            ids.add(b.getId());
-        }
         // Drops ids that are gone from the new data: selected {1, 5} with new ids {1, 2} leaves
         // {1}.
-        selected.retainAll(ids);
+        selected.retainAll(idsOf(data));
         notifyDataSetChanged();
     }
 
@@ -66,9 +62,7 @@
     }
 
     public void selectAll() {
-        for (DrawBean b : data) {
-            selected.add(b.getId());
-        }
+        selected.addAll(idsOf(data));
         notifyDataSetChanged();
     }
 
@@ -83,7 +77,7 @@
     public List<DrawBean> getSelectedList() {
         List<DrawBean> list = new ArrayList<>();
         for (DrawBean b : data) {
-            if (selected.contains(b.getId())) {
+            if (isSelected(b)) {
                 list.add(b);
             }
         }
@@ -95,42 +89,59 @@
      * caller.
      */
     public void removeSelected() {
-        data.removeIf(b -> selected.contains(b.getId()));
+        data.removeIf(this::isSelected);
         selected.clear();
         notifyDataSetChanged();
     }
 
+    private static Set<Long> idsOf(List<DrawBean> beans) {
+        Set<Long> ids = new HashSet<>();
+        for (DrawBean b : beans) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
+    private boolean isSelected(DrawBean bean) {
+        return selected.contains(bean.getId());
+    }
+
+    private void toggleSelection(DrawBean bean) {
+        // Toggles: remove returns false when the id was absent, and then it is added instead.
+        if (!selected.remove(bean.getId())) {
+            selected.add(bean.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on a row, using the bean the holder was last bound to and the mode at tap
+     * time.
+     */
+    private void onRowClicked(View v, RecordViewHolder holder) {
+        DrawBean bean = holder.bean;
+        if (editMode) {
+            toggleSelection(bean);
+            // Rebinds just this row so its checkbox matches; the listener receives the new
+            // count, never null-checked, so it must be set first.
+            notifyItemChanged(holder.getAdapterPosition());
+            itemListener.onSelectChanged(selected.size());
+        } else {
+            itemListener.onItemClick(v, holder.getAdapterPosition(), bean);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false)) {
-        };
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowClicked(v, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         DrawBean bean = data.get(position);
-        ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
-        CheckBox cbSelect = holder.itemView.findViewById(R.id.cbSelect);
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(bean.getTitle());
-        Glide.with(ivImg).load(bean.getImagePath()).into(ivImg);
-        cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        cbSelect.setChecked(selected.contains(bean.getId()));
-        holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                // Toggles: remove returns false when the id was absent, and then it is added
-                // instead.
-                if (!selected.remove(bean.getId())) {
-                    selected.add(bean.getId());
-                }
-                // Rebinds just this row so its checkbox matches; the listener receives the new
-                // count, never null-checked, so it must be set first.
-                notifyItemChanged(holder.getAdapterPosition());
-                itemListener.onSelectChanged(selected.size());
-            } else {
-                itemListener.onItemClick(v, holder.getAdapterPosition(), bean);
-            }
-        });
+        holder.bind(bean, editMode, isSelected(bean));
     }
 
     @Override
@@ -143,4 +154,29 @@
 
         void onItemClick(View view, int position, DrawBean bean);
     }
+
+    /**
+     * Finds the row's views once; bind fills them and remembers the bean for click handling.
+     */
+    static final class RecordViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivImg;
+        private final CheckBox cbSelect;
+        private final TextView tvTitle;
+        private DrawBean bean;
+
+        RecordViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivImg = itemView.findViewById(R.id.ivImg);
+            cbSelect = itemView.findViewById(R.id.cbSelect);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        void bind(DrawBean bean, boolean editMode, boolean checked) {
+            this.bean = bean;
+            tvTitle.setText(bean.getTitle());
+            Glide.with(ivImg).load(bean.getImagePath()).into(ivImg);
+            cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            cbSelect.setChecked(checked);
+        }
+    }
 }
